A note with a chance rolls afresh on every pass of the counter, so a 50% note flickers on and off from one pass to the next. There is no way to ask for a note whose fate is decided once and then kept for several passes, for example to play or rest for a whole four-bar phrase. Notes should accept a hold length in counters, so that all counters within one held block share one chance outcome. This should work both for seeded rolls, which stay repeatable, and for unseeded ones. The default must roll exactly as it does today.

Today `rollChance` returns Yes when `pass` is set or no chance is present. Otherwise it takes a draw and compares it with `chance`. When seeded, the draw is `(StepRandom.sample(0, counter, time, key, RandomTarget.CHANCE) + 1) / 2`, so it depends on the counter and repeats only for the same counter. When not seeded, it is a fresh `Math.random()` on every call. Either way the counter alone decides how often the outcome can change, and that is every counter. Nothing on the note can widen that window, so a probabilistic note can never sustain a decision across a phrase.

The natural knob is a hold length in counters, with 1 meaning today's behaviour. I store it as an int field `chanceHold` defaulting to 1, exposed through `getChanceHold` and `setChanceHold`. The setter rejects values below 1 with an `IllegalArgumentException`. A hold of zero would divide by zero, and a negative hold has no meaning.

For seeded rolls the cheapest correct approach is to map the counter to a block index with `Math.floorDiv(counter, chanceHold)` and pass that block to `StepRandom.sample` where the counter used to go. All counters in a block then produce the identical sample, and the result stays reproducible. With a hold of 1, `floorDiv(counter, 1)` is `counter`, so the call is exactly the one made today. I use `floorDiv` rather than `/` because the counter is a plain int that might be negative. Plain division would fold counters -3 through 3 into one block 0 when the hold is 4, making that block seven counters wide. `floorDiv` keeps every block the same width: -4 through -1 fall in block -1 and 0 through 3 in block 0.

Unseeded rolls have no function of the counter to reuse, so the note has to remember its draw. I keep a private `heldDraw`, starting at `Double.NaN` to mean "nothing held", and `heldDrawBlock`. When the hold exceeds 1 and the block differs from the remembered one, or nothing is held, a new `Math.random()` is taken and stored. Otherwise the stored draw is reused. When the hold is exactly 1, I deliberately skip the cache and draw fresh each call. Caching per counter there would change today's behaviour when the same counter is rolled twice, and the default must stay identical. `setChanceHold` clears the held draw, so changing the hold never reuses a draw taken under a different block size.

An alternative would be to cache the final TriState instead of the draw. Caching the draw is better, because the comparison `draw < chance` still runs each time. If the evaluator or a modulation changes `chance` during a held block, the same draw is judged against the new value. That matches how the seeded path behaves, where the sample is fixed and only the threshold moves. The `pass` and `chance == null` shortcuts stay in front and are untouched, so they still return Yes without consuming or disturbing the held draw.

Consider an example: chance 0.5, seeded false, hold 4, counters 0, 1, 2, 3, 4. Under the present lines that is five independent `Math.random()` draws, so the pattern might read Yes, No, No, Yes, No. Under the new lines counters 0 through 3 share block 0 and one draw, say 0.31, so all four give Yes. Counter 4 starts block 1 with a fresh draw. In the seeded case with hold 4, counters 0 through 3 all call `StepRandom.sample(0, 0, time, key, RandomTarget.CHANCE)`. Counter 5 calls it with block 1. With hold 1, counter 5 still calls it with 5, as before.

Callers compile unchanged. The evaluator's call `trigger.rollChance(counter, false, options.chanceRollMode())` keeps its signature, and with no hold set it gets the same result it gets now. The javadoc of `rollChance` now says the draw repeats for counters in the same held block rather than for the same counter, and it mentions the hold. Tests should pin down several things: hold 1 seeded gives the same outcome as the old formula for a range of counters; hold 4 seeded gives identical outcomes for counters 0 to 3 and for -4 to -1; hold 4 unseeded with chance 0.5 gives one outcome across a block; `pass` true or a null chance gives Yes regardless of hold; and `setChanceHold(0)` throws.

@@ -24,6 +24,12 @@
      */
     Double chance;
     boolean chanceMet;
+    /**
+     * Number of consecutive counters that share one chance draw; 1 draws anew for every counter.
+     */
+    int chanceHold = 1;
+    private int heldDrawBlock;
+    private double heldDraw = Double.NaN;
     RuleSet ruleSet = new RuleSet();
     final NoteModulation modulation = new NoteModulation();
 
@@ -90,21 +96,48 @@
         this.chance = chance;
     }
 
+    public int getChanceHold() {
+        return chanceHold;
+    }
+
+    /**
+     * Sets how many consecutive counters share one chance draw, so a note that passes keeps
+     * passing, and one that fails keeps resting, for that many counters.
+     */
+    public void setChanceHold(final int counters) {
+        if (counters < 1) {
+            throw new IllegalArgumentException("chance hold must be at least 1: " + counters);
+        }
+        chanceHold = counters;
+        heldDraw = Double.NaN;
+    }
+
     public void setChanceMet(final boolean met) {
         chanceMet = met;
     }
 
     /**
      * Draws against the chance: Yes when the draw passes, No otherwise; never Maybe. A note without
-     * chance, or a roll with pass set, gives Yes. When seeded, the draw repeats for the same counter.
+     * chance, or a roll with pass set, gives Yes. Counters are grouped into blocks of the chance hold,
+     * and all counters in one block share one draw. When seeded, the draw repeats for the same block.
      */
     public TriState rollChance(final int counter, final boolean pass, final boolean seeded) {
         if (pass || chance == null) {
             return TriState.Yes;
         }
-        final double draw = seeded
-                ? (StepRandom.sample(0, counter, time, key, RandomTarget.CHANCE) + 1) / 2
-                : Math.random();
+        final int block = Math.floorDiv(counter, chanceHold);
+        final double draw;
+        if (seeded) {
+            draw = (StepRandom.sample(0, block, time, key, RandomTarget.CHANCE) + 1) / 2;
+        } else if (chanceHold == 1) {
+            draw = Math.random();
+        } else {
+            if (Double.isNaN(heldDraw) || heldDrawBlock != block) {
+                heldDraw = Math.random();
+                heldDrawBlock = block;
+            }
+            draw = heldDraw;
+        }
         return draw < chance ? TriState.Yes : TriState.No;
     }
 
